The detail-page route header is completely static. It shows which nodes have been reached and which connectors are lit, but nothing shows where the parcel is right now. The view already keeps a progress animator and cancels it on every rebuild, yet nothing ever creates or starts one.

The connector that leads from the last reached node toward the next unreached node should play a looping "in progress" animation. The animation must restart cleanly when the data changes and must stop when the header leaves the window. Null entries in the anchor list are still skipped.

Today `setData` computes a shared `lineWidth`, clears the row, cancels `progressAnimator` if it is non-null, and calls `addTimelineItems`. That method inflates one item per non-null `AnchorItem`. Each item's connector gets one of two static looks. If `lineLight` is set, it uses the highlight drawable with a color filter and alpha 0.2f. Otherwise it uses the normal drawable, or it is hidden when the item is the last drawn one. `progressAnimator` is never assigned anywhere, so the cancel in `setData` always sees null. The header comment describes that cancel, but it has nothing to act on. The `mHandler` field and `isNextItemUnlit` helper are also never used. Together they look like the unfinished scaffolding for an animated "current segment" that was never wired up. The result is that a user looking at the header cannot tell the reached-and-moving segment from any other lit connector.

The feature I want is this. The first connector that is lit while the next drawn node is unlit is the in-transit segment. That connector repeatedly grows from its left edge toward its full width and fades from full opacity down to the 0.2 alpha that every other lit line uses. At the end of each cycle it rests in the same state as its lit neighbours, so the animation reads as movement along an otherwise unchanged line.

For detection, `isNextItemUnlit` is the natural test, but as it stands it is unsafe for this list. It reads `data.get(index + 1).light` directly. The row deliberately tolerates null entries: `addTimelineItems` skips them and even walks `lastIndex` back past trailing nulls. A list such as [lit A, null, unlit C] would therefore throw a NullPointerException the moment I call the helper for A. I will rework it to walk forward from `index + 1` and return `!light` of the first non-null element. It returns false for null data or when no non-null element follows. That matches how the row itself treats nulls, where a null takes no slot, so "next" means the next drawn node. The helper is private and currently unused, so changing its contract affects nobody else. Its doc comment, which says a null next element would throw, has to be rewritten to the new behaviour.

Inside the `lineLight` branch, after the existing color filter, alpha, visibility and image are set, I check two things: `progressAnimator == null` and `isNextItemUnlit(i, data)`. When both hold, I build the animator for that `timelineLine`. The null check limits the animation to the first qualifying segment. Data normally has one boundary between reached and unreached nodes, and if odd data has several, one moving segment is less confusing than many. The unlit branch is untouched, so the hidden connector of the last drawn node stays hidden. The last drawn item can never qualify either, because no non-null node follows it.

The animator is an `ObjectAnimator` built from two `PropertyValuesHolder`s on the line view: `View.SCALE_X` from 0 to 1 and `View.ALPHA` from 1 to 0.2. The line's pivot X is set to 0 so it grows from its start, with a fixed duration, `ValueAnimator.INFINITE` repeats and `RESTART` mode. I prefer one animator holding both properties over an `AnimatorSet` because the existing `progressAnimator` field is typed `ObjectAnimator`. Keeping that type avoids touching a field other code in the class already treats as a single animator.

One alternative is to animate the line's width through its layout params. That would trigger a relayout of the whole row every frame and could push the row past `contentWidth` mid-animation. Scaling only affects drawing, so the measured width stays exactly the `lineWidth` computed in `setData`. Another alternative is to add a separate moving dot view. That would need changes to the item layout, which lives outside this class. Animating the existing connector needs nothing new outside the class.

Starting the animation is where `mHandler` comes in. I keep a single `Runnable` field that starts `progressAnimator` only when three conditions hold: it is non-null, it is not already started, and `getWindowToken()` is non-null. That last check means the view is attached. `setData` removes any pending copy of that runnable before cancelling and nulling the old animator. After `addTimelineItems` returns, it posts the runnable if a new animator was created, so the animation begins after the freshly added items have been laid out rather than mid-inflation. Because the runnable always reads the current field, a stale post from an earlier `setData` can never start an animator belonging to views that have since been removed.

Nulling `progressAnimator` after cancelling matters. Without it, the `progressAnimator == null` check in `addTimelineItems` would see the old, cancelled animator and never build a new one after the first rebuild.

Lifecycle is the other half. An infinite animator that outlives its view keeps ticking and holds the view through its target reference. So I override `onDetachedFromWindow` to remove pending callbacks and cancel the animator before calling super. I also override `onAttachedToWindow` to call super and then, if an animator exists and is not running, remove and re-post the start runnable. That covers the header being inside a recycled or temporarily detached container. After a detach-and-attach, the animation restarts from a zero-width line, which looks identical to a normal cycle boundary. The window-token guard in the runnable also covers `setData` being called before the view is attached. Nothing starts until attach, and attach posts the start itself.

The early return in `setData` for null or single-element lists stays as it is. The previous row remains, and its animation, if any, continues. That is consistent with the rule that such data leaves the old row untouched. The `lineWidth` calculation, colors, texts, icons and gravity are all unchanged, and the caller still just calls `setData` with `anchorList` and needs nothing new.

Take [A lit/lineLight, B lit/lineLight, C unlit, D unlit]. Today all four items render statically, with A and B showing the highlight connector at alpha 0.2. With the change, A's connector stays static because B is lit. B's connector (i = 1) qualifies because C is unlit, so it sweeps from zero width to full width while fading from 1 to 0.2, over and over. C keeps its normal connector, and D's is hidden as the last drawn item. For [A lit/lineLight, null, C unlit], today no helper call happens, so nothing breaks. Had the old helper been used, `data.get(1).light` would have thrown. With the new helper, index 0 skips the null, finds C unlit, and A's connector animates.

If every node is lit and every connector has `lineLight`, no connector has an unlit successor, so no animator is created and nothing is posted. The row looks exactly as it does today. The same holds when no connector is lit at all.

Tests should pin down several things. `isNextItemUnlit` must skip nulls and return false at the end or for null data. Only the first qualifying connector gets an animator. A second `setData` cancels the previous animator and builds a fresh one for the new views. After detach the animator is no longer running, and after re-attach it starts again. A setData with a single element must leave both the row and any running animation alone.

The file header comment also needs updating. It should describe the in-transit connector animation, when it starts and when it stops, instead of only mentioning a cancel that previously never had anything to cancel.

@@ -2,13 +2,17 @@
  * Draws a horizontal route of nodes in the detail page header, inflating one item per non-null
  * AnchorItem with a circular icon background, a type-based icon, a description and a connector
  * line. setData computes a connector width so the row fits the screen width taken once in
- * initView. It then clears earlier items and cancels the progress animator before rebuilding. Lit
- * items and lines use highlight colors, and the unlit connector of the last non-null item is
- * hidden.
+ * initView. It then clears earlier items and cancels any pending or running progress animation
+ * before rebuilding. Lit items and lines use highlight colors, and the unlit connector of the last
+ * non-null item is hidden. The first lit connector whose next drawn node is unlit marks the
+ * in-transit segment and loops a progress animation; it starts after layout while the view is
+ * attached and stops when the view is detached.
  */
 package com.taobao.milavan.logistic.ui.view.component;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -46,7 +50,28 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Length of one cycle of the in-transit connector animation.
+     */
+    private static final long PROGRESS_DURATION_MS = 1500;
+
+    /**
+     * Animation on the connector of the in-transit segment, or null when no segment qualifies.
+     */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * Starts the current progressAnimator once the view is attached. It always reads the field, so
+     * a post left over from an earlier setData never starts an animator of removed views.
+     */
+    private final Runnable startProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressAnimator != null && !progressAnimator.isStarted() && getWindowToken() != null) {
+                progressAnimator.start();
+            }
+        }
+    };
 
     public LogisticDetailTimelineView(Context context) {
         this(context, null);
@@ -68,6 +93,25 @@
         // for every later layout.
         contentWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels - DensityUtil.dip2px(getContext(), 6);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            mHandler.removeCallbacks(startProgressRunnable);
+            mHandler.post(startProgressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止进度动画，避免无限循环动画持有视图
+        mHandler.removeCallbacks(startProgressRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<AnchorItem> data) {
@@ -90,11 +134,17 @@
         lineWidth = (contentWidth - iconWidth - startContentMargin - lineOcupySize) / (mItemSize - 1);
 
         this.removeAllViews();
+        mHandler.removeCallbacks(startProgressRunnable);
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
         }
         setGravity(Gravity.CENTER_HORIZONTAL);
         addTimelineItems(data);
+        if (progressAnimator != null) {
+            //等待布局完成后再开始进度动画
+            mHandler.post(startProgressRunnable);
+        }
     }
 
     private void addTimelineItems(List<AnchorItem> data) {
@@ -160,6 +210,10 @@
                 timelineLine.setAlpha(0.2f);
                 timelineLine.setVisibility(VISIBLE);
                 timelineLine.setImageResource(R.drawable.logistic_timeline_highlight);
+                //当前运输中的节点连线展示进度动画（只取第一个）
+                if (progressAnimator == null && isNextItemUnlit(i, data)) {
+                    progressAnimator = createProgressAnimator(timelineLine);
+                }
             } else {
                 if (i != lastIndex) {
                     timelineLine.setVisibility(VISIBLE);
@@ -173,14 +227,37 @@
     }
 
     /**
-     * Returns true only when a next element exists and is not lit. It returns false at the end of
-     * the list or for null data, and a null next element would throw.
+     * Returns true only when a later non-null element exists and is not lit. Null elements are
+     * skipped, just as the row skips them. It returns false when no non-null element follows or
+     * for null data.
      */
     private boolean isNextItemUnlit(int index, List<AnchorItem> data) {
-        if (data != null && index + 1 < data.size()) {
-            return !data.get(index + 1).light;
+        if (data == null) {
+            return false;
+        }
+        for (int next = index + 1; next < data.size(); next++) {
+            AnchorItem nextItem = data.get(next);
+            if (nextItem != null) {
+                return !nextItem.light;
+            }
         }
         return false;
+    }
+
+    /**
+     * Builds the looping animation of the in-transit connector: the line grows from its start edge
+     * while fading from full opacity to the 0.2 alpha used by every other lit line. Only drawing is
+     * affected, so the measured width stays lineWidth.
+     */
+    private ObjectAnimator createProgressAnimator(View line) {
+        line.setPivotX(0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(line,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f));
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     /**
